When the normal lane line is asked to show during guide mode 1 or 2, or while the route-guide view model is ready, the request is dropped. Once that mode ends, the driver still has no lane line until something asks for it again.

A blocked show should be remembered and carried out when the component resumes, when the configuration changes, or when another component sends request 10010. That request should answer whether the line was shown. A hide in the meantime must cancel the remembered show, and nothing may appear while a mode still blocks it.

showLaneLineView starts with two checks. If context.isGuideModeIn(1, 2) is true it logs isCurrentSubGuidePanel and returns, and if context.isRouteGuideVmReady() is true it logs is3DMapNavi and returns. Both exits are right in themselves, because the line must not appear in those modes. The trouble is that they leave no trace: after the return, nothing in the component knows that somebody wanted the line.

That matters because the checks describe a temporary state, while the request is a single event. Lane data probably arrives once per guide point through an observer, and an observer is not called again just because a guide mode has ended. So a driver who leaves guide mode 1 shortly before a junction probably sees no lanes for that junction, although the component was told to show them.

Another component can send code 10003 after a mode ends, but that is a poor substitute. Code 10003 shows the line unconditionally once the checks pass, so the sender would have to know whether there is anything to show. Only this component sees both the blocked show and a later hide, so the memory belongs here.

I keep the memory as one Boolean field, isShowWithheld. showLaneLineView sets it on every call: true when a mode blocks the show, false when the show goes ahead. I do not store the lanes themselves, because the view is probably given its images before the show is attempted, whether or not a mode blocks it. A stored copy could only become out of date, whereas the view holds whatever it was given last.

To set the field in one place, I move the two conditions into showBlocker, which returns the name the log prints or null. The order stays the same, so isRouteGuideVmReady is still asked only when the guide mode check is false, and the two log messages keep their exact text. The alternative is to assign the field in each of the two early returns and again after them, which is three assignments that could drift apart. With a single early return left, the comment further down that speaks of both early returns becomes wrong, so I correct it.

Carrying out the withheld show is the job of showWithheldLaneLine. It returns false at once if nothing is withheld or if there is no view. Otherwise it calls showLaneLineView, which checks the modes again, and it returns the negation of isShowWithheld. Reusing the normal path means that a late show does everything an ordinary one does: it calls show, sends request 2022 to RGBucketGroupComponent, and posts the refresh with code 111. The no-view check is there so that the mark is not used up while there is nothing to display.

Next comes the question of when to try. The component receives no event here that says a guide mode has ended, so I use the moments it does have. onResume already touches the view, and the modes may well have changed while the component was not resumed. onConfigurationChanged lays the view out again, and I make the attempt after updateLayout and bindSubview so that the line appears in its new layout. Neither moment covers a mode that ends in the middle of a drive, which is why a request is needed as well.

For that request I take code 10010, the number after the last one that execute handles. Code 10007 is also unhandled here, but a gap inside the sequence may be a retired number, so I leave it alone. Today 10010 falls through to super.execute, so it still has to be checked that the base class gives it no meaning. The answer is a Boolean wrapped by ApiResult.create().withValue, as the visibility answer for code 10001 is, and the sender can ignore it. The components that end a mode still have to send 10010 themselves; until they do, resume and configuration changes are the only triggers.

The hide path matters most for correctness. If lanes are withheld and the car then passes the junction, showing them on the next resume would be worse than showing nothing. hideLaneLine therefore clears isShowWithheld before it hides the view. Code 10004 calls that function, and the hides driven by guidance data probably do too, so one assignment covers them. onDestroy clears the field as well, next to the line that sets laneLineView to null, so that no wish outlives the view it was meant for.

Take an example in which a view exists, guide mode 1 is active and a show is requested. Under the present lines the function logs isCurrentSubGuidePanel and returns, and a later onResume only calls laneLineView?.resume(), so the line stays hidden. Under the new lines the same request logs the same text and sets isShowWithheld to true. If the mode has ended by the time onResume runs, the line is shown, request 2022 is sent, the refresh with code 111 is posted and the field is false again. If guide mode 1 is still active, the attempt logs once more, shows nothing and leaves the field true.

A second example is the same blocked show followed by code 10004 and then 10010. Today 10004 hides an already hidden view and 10010 goes to the base class. With the change, 10004 also sets the field to false, so 10010 finds nothing withheld and answers false without calling showLaneLineView. Sending 10010 twice after a mode has ended gives true and then false, because the first request settles the withheld show.

Two less obvious cases hold up. Sending request 2022 might make another component call back with 10010 while the show is still in progress. The field is already false by then, since it is assigned before the view is shown, so the nested call returns false and cannot loop. It can also happen that the line is already visible when a blocked show arrives. The line then stays as it is, as it does today, and the later attempt calls show on a view that is already showing, which is probably harmless because repeated shows outside the blocking modes do the same.

Existing callers should notice very little. Code 10003 still returns null and still shows at once when no mode blocks it; the difference is that a blocked 10003 can now take effect later, which is the purpose of the change. The constructor is untouched, so RGDefaultBaseUiFrame, which registers the component with module(RGNormalLaneLineComponent(context)), needs no adjustment. The comments on laneLineView and on the codes in execute also have to describe the new behaviour.

Tests should fix the sequence of events more than the individual calls. A show blocked by guide mode 1 or 2, and separately one blocked by isRouteGuideVmReady, should lead to exactly one show after the mode ends, for each of the three triggers. A hide between the blocked show and the trigger should lead to none. A trigger during a mode that still blocks should show nothing and keep the wish for the next trigger. Finally, 10010 should answer false when nothing was withheld and when no view exists, and in the latter case the withheld show should survive.

@@ -30,10 +30,16 @@
 class RGNormalLaneLineComponent<C : RouteGuideUiContext>(context: C) : RGUiComponent<C>(context) {
 
     /**
-     * Created once by createView and released by onDestroy; onConfigurationChanged only lays it
-     * out again.
+     * Created once by createView and released by onDestroy; onConfigurationChanged keeps it, lays
+     * it out again and then tries a withheld show.
      */
     private var laneLineView: MapSubView? = null
+
+    /**
+     * True while a show is withheld: it was asked for when showBlocker named a mode, and neither a
+     * show nor a hide has settled it since.
+     */
+    private var isShowWithheld = false
 
     /**
      * Sends request 122661 to RGLandGuideBelowBucketComponent and reads that component's lane view
@@ -73,23 +79,35 @@
         if (LogModule.PRO_NAV.isEnable()) {
             LogModule.PRO_NAV.e(TAG, "hideLaneLine: ")
         }
+        // A hide settles a withheld show as well, so lanes that are no longer wanted do not come
+        // back when the blocking mode ends.
+        isShowWithheld = false
         laneLineView?.hide()
         // Posted whether or not a view exists.
         refreshLeftBucketItemVisible(111)
     }
 
+    /**
+     * Names the mode that keeps the lane line from showing, in the words of the log, or returns
+     * null when the line may show. Guide modes 1 and 2 are checked before the route-guide view
+     * model.
+     */
+    private fun showBlocker(): String? {
+        return when {
+            context.isGuideModeIn(1, 2) -> "isCurrentSubGuidePanel"
+            context.isRouteGuideVmReady() -> "is3DMapNavi"
+            else -> null
+        }
+    }
+
     private fun showLaneLineView() {
-        // Guide modes 1 and 2, and a ready route-guide view model, each block showing completely:
-        // there is no show, no bucket message and no refresh.
-        if (context.isGuideModeIn(1, 2)) {
+        // A blocking mode stops showing completely: there is no show, no bucket message and no
+        // refresh. Only the wish is kept, for showWithheldLaneLine to carry out later.
+        val blocker = showBlocker()
+        isShowWithheld = blocker != null
+        if (blocker != null) {
             if (LogModule.PRO_NAV.isEnable()) {
-                LogModule.PRO_NAV.e(TAG, "showLaneLineView: isCurrentSubGuidePanel")
-            }
-            return
-        }
-        if (context.isRouteGuideVmReady()) {
-            if (LogModule.PRO_NAV.isEnable()) {
-                LogModule.PRO_NAV.e(TAG, "showLaneLineView: is3DMapNavi")
+                LogModule.PRO_NAV.e(TAG, "showLaneLineView: $blocker")
             }
             return
         }
@@ -101,8 +119,22 @@
             context.apiCenter.getComponentApi("RGBucketGroupComponent")
                 ?.withId(2022)?.send()
         }
-        // Reached even when there is no view, once both early returns have been passed.
+        // Reached even when there is no view, as long as no mode blocks showing.
         refreshLeftBucketItemVisible(111)
+    }
+
+    /**
+     * Carries out a withheld show if the mode that blocked it has ended, and returns whether it
+     * did. Nothing happens when no show is withheld or no view exists; while a mode still blocks,
+     * the show stays withheld for the next attempt.
+     */
+    private fun showWithheldLaneLine(): Boolean {
+        if (!isShowWithheld || laneLineView == null) {
+            return false
+        }
+        // showLaneLineView checks the modes again and clears the mark only when it goes on to show.
+        showLaneLineView()
+        return !isShowWithheld
     }
 
     private fun refreshLeftBucketItemVisible(code : Int) {
@@ -170,11 +202,14 @@
         super.onDestroy()
         laneLineView?.release()
         laneLineView = null
+        isShowWithheld = false
     }
 
     override fun onResume() {
         super.onResume()
         laneLineView?.resume()
+        // The blocking mode may have ended while the component was not resumed.
+        showWithheldLaneLine()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -182,6 +217,8 @@
         // A null configuration is laid out as portrait, with 101 as the last argument.
         laneLineView?.updateLayout(containerView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT, 101)
         laneLineView?.bindSubview(context.subview)
+        // Tried after the layout, so that a withheld line appears in its new place.
+        showWithheldLaneLine()
     }
 
     override fun createContainer(type: Int, cont: View?): ViewGroup? {
@@ -209,8 +246,9 @@
         }
         // Code 10001 returns visibility, false without a view; 10002 returns the lane width; 10003
         // shows and 10004 hides; 10005 takes images from paramA; 10006 returns the bounds, null
-        // without a view. Codes 10008 and 10009 pass bucket show and hide on to the view, and any
-        // other code goes to the base class.
+        // without a view. Codes 10008 and 10009 pass bucket show and hide on to the view. Code
+        // 10010, meant for a component that ends a blocking mode, carries out a withheld show and
+        // returns whether the line was shown by it. Any other code goes to the base class.
         return when (api.code) {
             10001 -> {
                 ApiResult.create().withValue(laneLineView?.isVisible() ?: false)
@@ -241,6 +279,9 @@
                 laneLineView?.onBucketHide()
                 null
             }
+            10010 -> {
+                ApiResult.create().withValue(showWithheldLaneLine())
+            }
             else -> super.execute(api)
         }
     }
